The reading preference screen enqueues a save of the user's preferences on every pause, even when nothing was toggled. Opening the screen and leaving it, or briefly switching to another app, is enough to send the selection just loaded, which is wasted work and can write back a selection that is out of date by then.

A pause should enqueue a save only when the selected preferences differ from those last loaded or last enqueued from this screen. Real changes, including deselecting everything, must still be saved with the same content as today.

Today `onPause` has a single condition: if `adapter.data` is not empty, it enqueues the `classId` of every item whose `selected` is 1. The KDoc states this openly with "Runs on every pause, changed or not". The check only separates a loaded list from an unloaded one and says nothing about whether the user did anything. Since a pause also happens when another app comes to the front, one visit can enqueue the same array several times.

The cause is that the fragment has nothing to compare against. The `Success` branch hands `it.data` to the adapter, and from then on toggles change those items in place, as the file header says. By the time `onPause` runs, the selection as loaded is gone. So I need to remember that selection as a separate value: a copied list of ids, not a reference to the items, because the items themselves change.

The obvious alternative is a boolean that a toggle sets and a save clears. I decide against it for two reasons. Toggling an item on and then off again would leave the flag set and enqueue a save that changes nothing. It would also depend on every toggle passing through the code that sets it, and `DetailClickListener` and `DispatchingListener` both cast a target to `ReadingPreferenceFragment`, so clicks may well be handled from there. Comparing the ids computed from the adapter's items with the remembered ids works however an item came to change.

The remembered value has to come from the same expression as the one that is sent, or the two could drift apart. I therefore move the filter and map into one private function returning `List<Int>`, and use it both after `setNewData` and in `onPause`. List equality compares contents, whereas `!=` on two `IntArray` values would compare references and always report a difference. The conversion with `toIntArray` therefore stays at the call to `enqueueSaveUserPrefers`, which receives the same ids in the same order as before.

Take a list with `classId` 3 at `selected` 1 and `classId` 5 at `selected` 0. If the user leaves without touching it, the present code enqueues [3]; with the change the remembered list is [3], the current one is [3], and nothing is enqueued. If the user selects 5, both versions enqueue [3, 5] on the next pause. On a further pause without a toggle, the present code enqueues [3, 5] again, while the new code has remembered [3, 5] and stays quiet. If the user instead deselects 3 from the loaded state, the current list is empty and differs from [3], so an empty array is enqueued, just as it is now.

The remembered list starts as null, which equals no list, so a non-empty adapter without a remembered selection would still be saved as it is today. An empty adapter still enqueues nothing. If the view is rebuilt and the stream replays `Success`, the remembered list is recomputed from the data it delivers. That is safe, because a pause comes before the view is torn down, so any earlier toggle has already been enqueued.

One consequence deserves attention. The repeated saves also act as an accidental retry, since a later pause sends the selection again if the first job failed. After the change, an enqueued selection counts as saved, so recovery rests on the scheduled work itself. It probably waits for a connection and retries, but that still has to be checked in `WorkScheduler`. I also have to correct the file header and the KDoc on `onPause`, as both would otherwise describe the unconditional save.

Tests should pin down that a load followed by a pause enqueues nothing, that one toggle followed by two pauses enqueues exactly once, and that toggling an item there and back enqueues nothing. Two more cases matter: deselecting the last item must enqueue an empty array, and undoing a toggle after it was enqueued must enqueue again, because the comparison is with the last enqueued selection and not with the one first loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reading preferences in a list, lets the user toggle each one, and saves the
- * selected ones when the screen pauses. The ViewModel holds a replaying stream of load states,
- * which this fragment maps to loading, content, empty or error views. Toggles change only the
- * adapter's items, and nothing is sent until onPause.
+ * selected ones when the screen pauses, provided the selection has changed. The ViewModel holds a
+ * replaying stream of load states, which this fragment maps to loading, content, empty or error
+ * views. Toggles change only the adapter's items, and nothing is sent until onPause.
  */
 package app.framework.common.ui.reading_preference
 
@@ -36,6 +36,12 @@
     }
 
     private lateinit var stateHelper: DefaultStateHelper
+
+    /**
+     * The selection as last loaded or last enqueued for saving, or null before the first load.
+     * It is a copy of the ids, because toggles change the adapter's items in place.
+     */
+    private var savedClassIds: List<Int>? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -88,6 +94,9 @@
                     ResourceState.Success -> {
                         stateHelper.showContent()
                         adapter.setNewData(it.data)
+                        // A replayed state may carry items toggled earlier, but the pause before
+                        // the view was rebuilt has already enqueued those.
+                        savedClassIds = selectedClassIds()
                     }
                     ResourceState.EmptyStatus -> {
                         stateHelper.showEmpty()
@@ -113,16 +122,25 @@
     }
 
     /**
-     * Runs on every pause, changed or not. Example: items classId 3 selected 1 and classId 5
-     * selected 0 enqueue [3]. An empty list, such as before loading or after an error, enqueues
-     * nothing.
+     * The classId of every selected item, in list order. Example: items classId 3 selected 1 and
+     * classId 5 selected 0 give [3].
+     */
+    private fun selectedClassIds(): List<Int> =
+        adapter.data.filter { it.selected == 1 }.map { it.classId }
+
+    /**
+     * Enqueues a save only if the selection differs from the one last loaded or enqueued.
+     * Deselecting every item is a change too and enqueues an empty array. An empty list, such as
+     * before loading or after an error, enqueues nothing.
      */
     override fun onPause() {
         super.onPause()
         if (adapter.data.isNotEmpty()) {
-            WorkScheduler.enqueueSaveUserPrefers(
-                adapter.data.filter { it.selected == 1 }.map { it.classId }.toIntArray()
-            )
+            val selected = selectedClassIds()
+            if (selected != savedClassIds) {
+                WorkScheduler.enqueueSaveUserPrefers(selected.toIntArray())
+                savedClassIds = selected
+            }
         }
     }
 }
